The push-message test packs every case into one method: the type-1 site, the type-0 site, a message without a site id, one without a title, and one sent with notifications off. When any step fails, the rest never run. The three "posts nothing" cases share a single count check, so a failure cannot say which one posted. Nothing checks that notifications post again once the setting is switched back on. Each case should run and fail on its own, and the re-enable path should be covered, without dropping any existing check.

Right now the single test method does three jobs in sequence. It starts the stub server with two site lines and fetches the sites. It creates the service. Then it pushes five messages through `receive`, checking notifications between them. The first two messages are positive checks through `assertNotification`, and the type-1 one is also followed by the last-seen-time check. The last three are negative cases, and they are verified together by one `assertEquals(0, shadowOf(mNotificationManager).size())` at the very end.

That shape has two weaknesses that come straight from the lines. The first is short-circuiting. If the site 2 message produces the wrong title, the `assertNotification` call throws. Nothing after it runs: not the type-0 case, not the missing-field cases, not the notifications-off case. A single regression in the title mapping hides whether the other behaviours still hold.

The second is the shared negative check. Suppose the service started posting a notification for a message with no title. Today the three messages are `receive("No site", null)`, `receive(null, "1")` and `receive("Notifications off", "1")`, followed by one count assertion. That scenario ends in "expected 0 but was 1", and the count does not say which of the three posted. The comment in the test even admits that the zero only holds because earlier notifications were cancelled, so the check depends on ordering.

There is also a gap. The test switches notifications off and never switches them back on. A bug that left the service muted after the preference was once false would pass unnoticed. That is a real behaviour of the service worth pinning: the preference is read per message, not latched.

I want each case in its own `@Test` method, with a shared setup that builds the same world the current method builds. The setup moves into a `@Before` method: start the server with the same three lines (`tags|1|1|1`, site 1 of type 0, site 2 of type 1), call `Remote.fetchSites(mContext)`, and create `mService` with `Robolectric.setupService`. The comment about fetching the sites before any message arrives moves with it. So does the note that site 1 has type 0 and site 2 has type 1, since every test's expectations rest on that. `tearDown` already stops `mServer` after each test, so one server per test is cleanly paired. Its comment, which says the server is started "in the test", becomes "in setUp".

I considered keeping one method and just reordering so the negative checks each had their own count assertion. That fixes the ambiguity but not the short-circuiting, and it still lets state leak from one case into the next. Separate tests get a fresh test instance each, and under Robolectric probably a fresh application and fresh default shared preferences too. So the notifications-off test cannot affect the others, and the others need no `cancelAll` housekeeping to be correct. A parameterised runner is another option, but the cases differ in shape: some expect a notification, some expect none, and one flips a preference mid-test. Plain methods read better.

The positive cases become `messageForType1SiteSaysNewArticlesAndOpensTab1`, which also keeps the last-seen-time assertion exactly as it stands, and `messageForType0SiteSaysNewVideosAndOpensTab0`. I also keep the current sequence, site 2 then site 1, as its own test. The existing method does prove that a second message after a first one still produces exactly one notification with the right tab, and splitting must not drop that check. `assertNotification` already cancels everything after checking, so the sequence test works unchanged.

The negative cases each get a test: no site id, no title, and notifications off. Each ends with its own count check. Rather than repeating the raw `assertEquals(0, shadowOf(mNotificationManager).size())`, I add a small `assertNoNotification` helper next to `assertNotification`. It keeps the pair symmetric and makes each test read as one sentence. The assertion itself is identical, so nothing is loosened.

The new re-enable test writes `false` to `pref_enable_notifications_key` and sends a message, then asserts that nothing is showing. It then writes `true`, sends another message for site 1, and expects "New videos" with tab 0. I only rely on what the current lines already show: messages post when the preference has never been touched, and post nothing when it is `false`. Writing `true` explicitly should match the untouched default. If the service treated an explicit `true` differently, that would be a bug worth knowing about anyway. I use `commit()` as the existing code does, so the write is synchronous before `receive` runs on its background thread.

Here are two concrete runs. Take a service that wrongly posts for a title-less message. Today the single test passes the first two assertions, then fails at the last line with expected 0 but was 1, and the name `messageForSyncedSiteOpensItsTabUnlessOffOrIncomplete` hints at four possible culprits. After the split, `messageWithoutTitlePostsNothing` fails with the same numbers, and the six other tests pass. Now take a service that maps type 1 to "New videos". Today the test stops at the first `assertNotification` with expected "New articles", and the three silent cases are never exercised. After the split, the type-1 test and the sequence test fail, while the type-0, missing-field, notifications-off and re-enable tests still report their own results.

Edge cases are mostly about isolation. Every test starts the server in `setUp`, so every test is paired with the `mServer.stop()` in `tearDown`. The `receive` helper and `ServerTestSupport.runInBackground` are used exactly as before, so messages still arrive off the main thread the way the SDK delivers them. `SharedPreferences` and `PreferenceManager` are still needed, now in three methods, and the only new import is `org.junit.Before`. The fields stay non-static and keep their initialisers, so each test instance reads the context and notification manager as today.

The file header describes the old flow: each test starts the server, fetches the sites, and creates the service, then delivers messages. It gets reworded. Setup happens before each test, and each test covers a single case so a failure names the case that broke. What the service is expected to do stays the same. The header's description of the cases stays accurate, and the notes on notification checks through the shadow and clearing after each check still hold.

@@ -1,9 +1,10 @@
 /*
  * Checks that MyFirebaseMessagingService turns a data message into a notification for a site
  * fetched from the stub server. The title and the tab it opens depend on the site's type. The
- * message posts nothing when its title or site id is missing or when notifications are off. Each
- * test starts the server with site lines, fetches the sites, creates the service, and then
- * delivers messages on a background thread. Notifications are checked through Robolectric's
+ * message posts nothing when its title or site id is missing or when notifications are off. Before
+ * each test the server starts with two site lines, the sites are fetched, and the service is
+ * created; each test then delivers messages on a background thread and covers a single case, so a
+ * failure names the case that broke. Notifications are checked through Robolectric's
  * NotificationManager shadow and cleared after each check.
  */
 package com.quaravel.dalol;
@@ -21,6 +22,7 @@
 import com.quaravel.dalol.server.DalolStubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,21 @@
     private DalolStubServer mServer;
 
     /**
-     * The server started in the test is stopped here, even when an assertion fails.
+     * Starts the server with two sites, fetches them, and creates the service. Site 1 has type 0
+     * and site 2 has type 1; the expectations in the tests depend on those types. The sites must
+     * be fetched before any message arrives, since each message names a site by id.
+     */
+    @Before
+    public void setUp() throws Exception {
+        mServer = ServerTestSupport.startServer(mContext, "tags|1|1|1\n"
+                + "site|1|Video site|http://127.0.0.1:9/s1.png|0\n"
+                + "site|2|News site|http://127.0.0.1:9/s2.png|1\n");
+        Remote.fetchSites(mContext);
+        mService = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /**
+     * The server started in setUp is stopped here, even when an assertion fails.
      */
     @After
     public void tearDown() {
@@ -54,34 +70,58 @@
     }
 
     @Test
-    public void messageForSyncedSiteOpensItsTabUnlessOffOrIncomplete() throws Exception {
-        // Site 1 has type 0 and site 2 has type 1; the expectations below depend on those types.
-        mServer = ServerTestSupport.startServer(mContext, "tags|1|1|1\n"
-                + "site|1|Video site|http://127.0.0.1:9/s1.png|0\n"
-                + "site|2|News site|http://127.0.0.1:9/s2.png|1\n");
-        // The sites must be fetched before any message arrives, since each message names a site by
-        // id.
-        Remote.fetchSites(mContext);
-        mService = Robolectric.setupService(MyFirebaseMessagingService.class);
-
-        // A message for site 2 (type 1) gives "New articles" and opens tab 1.
+    public void messageForType1SiteSaysNewArticlesAndOpensTab1() throws Exception {
         receive("Talks resume", "2");
         assertNotification("New articles", "Talks resume", 1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Showing a notification also stores a last-seen time greater than 0.
         assertTrue(prefs.getLong(mContext.getString(R.string.pref_notif_last_seen_time), 0) > 0);
-        // A message for site 1 (type 0) gives "New videos" and opens tab 0.
+    }
+
+    @Test
+    public void messageForType0SiteSaysNewVideosAndOpensTab0() throws Exception {
         receive("Evening concert", "1");
         assertNotification("New videos", "Evening concert", 0);
+    }
 
-        // A message with no site id, one with no title, and one sent with notifications switched
-        // off must all post nothing. The count of 0 holds only because assertNotification cleared
-        // the earlier notifications.
+    @Test
+    public void messagesForBothSitesEachOpenTheirOwnTab() throws Exception {
+        // A second message after a first one still gives exactly one notification for its site.
+        receive("Talks resume", "2");
+        assertNotification("New articles", "Talks resume", 1);
+        receive("Evening concert", "1");
+        assertNotification("New videos", "Evening concert", 0);
+    }
+
+    @Test
+    public void messageWithoutSiteIdPostsNothing() throws Exception {
         receive("No site", null);
+        assertNoNotification();
+    }
+
+    @Test
+    public void messageWithoutTitlePostsNothing() throws Exception {
         receive(null, "1");
+        assertNoNotification();
+    }
+
+    @Test
+    public void messageWithNotificationsOffPostsNothing() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefs.edit().putBoolean(mContext.getString(R.string.pref_enable_notifications_key), false).commit();
         receive("Notifications off", "1");
-        assertEquals(0, shadowOf(mNotificationManager).size());
+        assertNoNotification();
+    }
+
+    @Test
+    public void messageAfterNotificationsSwitchedBackOnPostsAgain() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().putBoolean(mContext.getString(R.string.pref_enable_notifications_key), false).commit();
+        receive("Notifications off", "1");
+        assertNoNotification();
+        prefs.edit().putBoolean(mContext.getString(R.string.pref_enable_notifications_key), true).commit();
+        receive("Evening concert", "1");
+        assertNotification("New videos", "Evening concert", 0);
     }
 
     /** Delivers a data message on a background thread, as the messaging SDK does. */
@@ -100,6 +140,11 @@
         ServerTestSupport.runInBackground(() -> mService.onMessageReceived(new RemoteMessage(data)));
     }
 
+    /** Expects that no notification is showing. */
+    private void assertNoNotification() {
+        assertEquals(0, shadowOf(mNotificationManager).size());
+    }
+
     /**
      * Expects exactly one notification, checks its title and text extras, and checks that its
      * content intent targets MainActivity with the given extra_tab. It then cancels all
